The member-removal task handles only one user per run, so clearing several members from a group means starting one task per person. It should accept several user ids at once, remove locally only those the server confirms, and report failure if any removal is refused.

Today `doAction` builds one `CabinGroupsRemoveUser` route for `mUserId`, sends it, and returns false unless the result is `Boolean.TRUE`. After that it puts one delete operation for the matching `userId`/`groupId` rows into a batch. The task's whole state is a single group id and a single user id. Any screen that wants to remove several members has to start and track one task per member, and each of those runs its own batch against the content provider.

I add a varargs constructor that stores the ids in `mUserIds`. The existing three-argument constructor delegates to it with a one-element array, so the current call with a single id resolves exactly as before. `mUserId` stays set, to the first id, because subclasses may read it. In `doAction` I loop over the ids and send one server request per user, since the route only takes one user. Each confirmed user adds its own delete operation to one shared batch, so everything the server accepted is removed locally in a single `applyBatch`. Aborting on the first refusal would be simpler, but it would leave local rows for users the server had already removed.

For the result: if no user is confirmed, the method returns false without touching the database, as it does now. If some are confirmed and some are not, the confirmed rows are still deleted, and the method returns false through `allRemoved`. A database error still returns false. An empty id array gives an empty batch and returns false. With no network, each request fails through the overridden `onNetworkUnavailable`, which still sets `mHasNetwork` to false.

Examples: for ids "u1" with the server answering TRUE, the old and new code both delete the u1 row and return true. For "u1" TRUE and "u2" FALSE, the new code deletes only u1's row and returns false. A test should pin down this partial case and the all-refused case, where no batch is applied.

@@ -26,37 +26,52 @@
 
 	protected String mUserId;
 
+	protected String[] mUserIds;
+
 	public RemoveMemberFromGroupTask(Context context, String groupId, String userId) {
+		this(context, groupId, new String[]{userId});
+	}
+
+	public RemoveMemberFromGroupTask(Context context, String groupId, String... userIds) {
 		super(context);
 		mGroupId = groupId;
-		mUserId = userId;
+		mUserIds = userIds;
+		mUserId = userIds.length > 0 ? userIds[0] : null;
 	}
 
 	@Override
 	protected Boolean doAction(Context context) {
-		// The anonymous subclass sets mHasNetwork to false before the default no-network handling
-		// runs, so this failure can be told apart from a server refusal.
-		CabinGroupsRemoveUser removeMemberRoute = new CabinGroupsRemoveUser(context, mGroupId, mUserId) {
-			@Override
-			protected BasicApiResponse.NoNetworkResponse<Boolean> onNetworkUnavailable(Context context) {
-				mHasNetwork = false;
-				return super.onNetworkUnavailable(context);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		boolean allRemoved = true;
+		for (String userId : mUserIds) {
+			// The anonymous subclass sets mHasNetwork to false before the default no-network handling
+			// runs, so this failure can be told apart from a server refusal.
+			CabinGroupsRemoveUser removeMemberRoute = new CabinGroupsRemoveUser(context, mGroupId, userId) {
+				@Override
+				protected BasicApiResponse.NoNetworkResponse<Boolean> onNetworkUnavailable(Context context) {
+					mHasNetwork = false;
+					return super.onNetworkUnavailable(context);
+				}
+			};
+			BasicApiResponse<Boolean> result = removeMemberRoute.sendRequest(mRequestFacade);
+			// Boolean.TRUE.equals treats a null or false result as failure without unboxing. Because
+			// of this check, a user's rows are deleted only once the server has confirmed the removal.
+			if (result == null || !Boolean.TRUE.equals(result.getResult())) {
+				allRemoved = false;
+				continue;
 			}
-		};
-		BasicApiResponse<Boolean> result = removeMemberRoute.sendRequest(mRequestFacade);
-		// Boolean.TRUE.equals treats a null or false result as failure without unboxing. Because
-		// of this check, the local delete runs only once the server has confirmed the removal.
-		if (result == null || !Boolean.TRUE.equals(result.getResult())) {
+
+			operations.add(ContentProviderOperation.newDelete(CircusContentContract.UserGroupData.CONTENT_URI)
+					       .withSelection("userId = ? AND groupId = ?",
+							              new String[]{
+									              userId,
+									              mGroupId
+							              }).build());
+		}
+		if (operations.isEmpty()) {
 			return false;
 		}
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		operations.add(ContentProviderOperation.newDelete(CircusContentContract.UserGroupData.CONTENT_URI)
-				       .withSelection("userId = ? AND groupId = ?",
-						              new String[]{
-								              mUserId,
-								              mGroupId
-						              }).build());
 		try {
 			// The summed row count is only logged. Deleting zero rows still returns true.
 			ContentProviderResult[] results = context.getContentResolver().applyBatch("com.brarano.cabin.content", operations);
@@ -72,7 +87,8 @@
 			return false;
 		}
 
-		return true;
+		// Confirmed removals are applied locally even when another user was refused.
+		return allRemoved;
 	}
 
 	@Override
